The ad bridge that Unity calls tries the AdMob path first and falls back to MAX only when AdMob returns false. If the AdMob manager throws instead, for example because its SDK is in a bad state, MAX is never asked. The exception also travels straight back across the Unity bridge, and a MAX failure does the same. A single broken ad network can therefore stop ads, and even game entry, from working at all. Ad requests should survive a failure in either network. A thrown failure should count as "not served", should be recorded with enough context to diagnose, and should never reach Unity as an exception.

Each ad entry point here follows the same pattern. It calls QinAdsMgr, returns early if that gives true, and otherwise returns whatever AdsMaxMgr gives. The class comment says this outright: AdsMaxMgr is asked "only when that call returns false". The pattern is built on the boolean result, so the fallback only covers the case where AdMob politely declines. If QinAdsMgr.PlayOpenAd, PlayRewardAd, PlayInterAd or IsReadyRewardedAd throws a RuntimeException, the method exits at that line, the MAX branch is never reached, and the exception propagates to the caller.

The callers make this worse than it looks. These methods are invoked from Unity, and AndroidMgr calls PlayOpenAd directly. EnterGame calls PlayOpenAd inside the Runnable it posts to the UI thread, before AndroidMgr.getInstance().EnterGame(). A throwing ad manager there probably means the game-entry step never runs, and an uncaught exception on the main thread takes the app down. An ad failure should be the least important thing that can happen during startup.

What I want is a clear rule for each method. A RuntimeException from the AdMob call is treated exactly like a false result: it is logged and the MAX path is tried. A RuntimeException from the MAX call is logged and the method returns false, which is already what the method returns when nothing was served. The existing contract, "true means either network accepted the request", stays intact. It just becomes true in more situations.

For logging I use android.util.Log with the TAG field the class already declares but never uses. The file already depends on the Android platform through android.app.Activity, so this adds no new library. Each message names the method and the network that failed, for example "PlayRewardedAd: AdMob failed, trying MAX", and passes the exception so the stack trace is kept. An exception swallowed without a trace would be worse than the crash.

I considered one shared helper that wraps a call and returns false on failure. Without lambdas, and the file consistently uses anonymous classes, that would need a small interface and an anonymous implementation per call site. That is more ceremony than the eight local try/catch blocks it replaces. Inline try/catch keeps each method readable top to bottom and matches the existing style. I also considered a try/catch inside EnterGame's Runnable. Once PlayOpenAd itself no longer throws from either ad manager, that extra guard would only cover ReferrerHelper and AndroidMgr.EnterGame, which this task is not about.

I catch RuntimeException rather than Exception or Throwable. None of these calls declare checked exceptions, so Exception adds nothing. Catching Error would hide things like out-of-memory that should not be papered over as "no ad".

There are some edge cases. The reward callbacks run asynchronously, so an exception thrown later inside a callback is not covered by these try blocks. That is outside the synchronous contract I am fixing. There is also the case where QinAdsMgr throws after it has already started showing something. The MAX fallback could then show a second ad. Given how these managers are probably written, a failure is far more likely to happen while checking or loading than after display starts, so I accept that risk rather than leave the fallback unreachable. The isPlay… locals now start at false and are assigned inside the try, so the early return still uses the same variable.

Here is one concrete case. Say QinAdsMgr.PlayRewardAd throws IllegalStateException and MAX has a rewarded ad ready. Today PlayRewardedAd("") throws, MAX is never consulted, and Unity gets an exception instead of a boolean. With the change, the AdMob failure is logged, AdsMaxMgr.PlayRewardAd runs, the method returns true, and RewardAdSuccess with "1" still reaches Unity when the MAX callback reports true. Here is a second case. If both managers throw from IsReadyRewardedAd, today the first exception escapes. With the change, both failures are logged and the method returns false.

Nothing changes when no exception occurs. The RewardedAdTest expectation that a second PlayRewardedAd returns false, and the interstitial tests expecting true from AdMob or MAX, see the same values as before. The only behaviour a caller notices is that exceptions from the ad managers no longer escape these four methods. The class comment needs rewording, because "only when that call returns false" becomes wrong. The PlayOpenAd doc comment about never requesting from both networks in one call also needs to mention the throwing case.

A test should have a QinAdsMgr stub that throws from each of the four calls. It should assert that the AdsMaxMgr result is returned, including true, and that RewardAdSuccess is still sent from the MAX callback. A second case should make both stubs throw and assert false with no exception. A third check should confirm that EnterGame still reaches AndroidMgr.EnterGame when the open-ad path fails.

@@ -1,13 +1,15 @@
 /*
  * Bridges calls from the Unity side to the Android ad and logging managers, and is created lazily
  * as a single shared instance. Each ad method first tries the QinAdsMgr (AdMob) path. It asks
- * AdsMaxMgr only when that call returns false, so the boolean returned means either network
- * accepted the request. Only rewarded playback reports back to Unity, through SendUnityMessage.
+ * AdsMaxMgr when that call returns false or throws, so the boolean returned means either network
+ * accepted the request; a failure on the MAX path is logged and reported as false instead of
+ * being thrown back to Unity. Only rewarded playback reports back to Unity, through SendUnityMessage.
  * EnterGame hands off to AndroidMgr.EnterGame on the UI thread.
  */
 package com.SydaLix.Event;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.SydaLix.Mgr.AndroidMgr;
 import com.SydaLix.Mgr.QinAdsMgr;
@@ -63,21 +65,31 @@
     }
 
     /**
-     * AdsMaxMgr is asked only when QinAdsMgr returns false, so a single call never requests open
-     * ads from both networks.
+     * AdsMaxMgr is asked only when QinAdsMgr returns false or throws, so a single call does not
+     * normally request open ads from both networks. Failures are logged and yield false.
      */
     public boolean PlayOpenAd()
     {
-        boolean isPlayOpenAd = QinAdsMgr.getInstance().PlayOpenAd(new AdsCallBack() {
-            @Override
-            public void result(Boolean aBoolean) {
-
-            }
-        });
+        boolean isPlayOpenAd = false;
+        try {
+            isPlayOpenAd = QinAdsMgr.getInstance().PlayOpenAd(new AdsCallBack() {
+                @Override
+                public void result(Boolean aBoolean) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayOpenAd: AdMob failed, trying MAX", e);
+        }
         if (isPlayOpenAd)
             return isPlayOpenAd;
 
-        return AdsMaxMgr.getInstance().PlayOpenAd(null);
+        try {
+            return AdsMaxMgr.getInstance().PlayOpenAd(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayOpenAd: MAX failed", e);
+            return false;
+        }
     }
     /**
      * Both branches send RewardAdSuccess with "1" only when their callback reports true, so Unity
@@ -85,41 +97,61 @@
      */
     public boolean PlayRewardedAd(String id)
     {
-        boolean isPlayReward = QinAdsMgr.getInstance().PlayRewardAd(new AdsCallBack() {
-            @Override
-            public void result(Boolean aBoolean) {
-                if (aBoolean)
-                {
-                    //播放成功
-                    SendUnityMessage("RewardAdSuccess","1");
-                }
-            }
-        });
+        boolean isPlayReward = false;
+        try {
+            isPlayReward = QinAdsMgr.getInstance().PlayRewardAd(new AdsCallBack() {
+                @Override
+                public void result(Boolean aBoolean) {
+                    if (aBoolean)
+                    {
+                        //播放成功
+                        SendUnityMessage("RewardAdSuccess","1");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayRewardedAd: AdMob failed, trying MAX", e);
+        }
         if (isPlayReward)
             return isPlayReward;
 
         // Fully qualified because the imported AdsCallBack is the adsone interface, whose result
         // takes a boxed Boolean rather than a boolean.
-        return AdsMaxMgr.getInstance().PlayRewardAd(new com.android.ads.AdsCallBack() {
-            @Override
-            public void result(boolean aBoolean) {
-                if (aBoolean)//播放成功
-                {
-                    //播放成功
-                    SendUnityMessage("RewardAdSuccess","1");
-                }
-            }
-        });
+        try {
+            return AdsMaxMgr.getInstance().PlayRewardAd(new com.android.ads.AdsCallBack() {
+                @Override
+                public void result(boolean aBoolean) {
+                    if (aBoolean)//播放成功
+                    {
+                        //播放成功
+                        SendUnityMessage("RewardAdSuccess","1");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayRewardedAd: MAX failed", e);
+            return false;
+        }
     }
     /**
      * True if either network reports a rewarded ad ready.
      */
     public boolean IsReadyRewardedAd() {
-        boolean isReady = QinAdsMgr.getInstance().IsReadyRewardedAd();
+        boolean isReady = false;
+        try {
+            isReady = QinAdsMgr.getInstance().IsReadyRewardedAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IsReadyRewardedAd: AdMob failed, asking MAX", e);
+        }
         if (isReady)
             return  isReady;
 
-        return AdsMaxMgr.getInstance().IsReadyRewardedAd();
+        try {
+            return AdsMaxMgr.getInstance().IsReadyRewardedAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IsReadyRewardedAd: MAX failed", e);
+            return false;
+        }
     }
     /**
      * For user type 1, QinAdsMgr may play an open ad in place of the interstitial; see
@@ -127,16 +159,26 @@
      */
     public boolean PlayInterstitialAd(String id)
     {
-        boolean isPlayInter = QinAdsMgr.getInstance().PlayInterAd(new AdsCallBack() {
-            @Override
-            public void result(Boolean aBoolean) {
-
-            }
-        });
+        boolean isPlayInter = false;
+        try {
+            isPlayInter = QinAdsMgr.getInstance().PlayInterAd(new AdsCallBack() {
+                @Override
+                public void result(Boolean aBoolean) {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayInterstitialAd: AdMob failed, trying MAX", e);
+        }
         if (isPlayInter)
             return isPlayInter;
 
-        return AdsMaxMgr.getInstance().PlayInterAd(null);
+        try {
+            return AdsMaxMgr.getInstance().PlayInterAd(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PlayInterstitialAd: MAX failed", e);
+            return false;
+        }
     }
     /**
      * Delivered to the Unity object PlatformToUnity.
